When the exit confirmation dialog fails to open on a back press, the failure vanishes silently and the user stays stuck on the screen. Back should still close the screen in that case, and the cause should be logged. A back press arriving after the state is saved should still be ignored.

onBackPressed never calls super, so the only way back can close the activity is the finish() inside the callback given to setDialog. Building and showing the PublicDialog happens in a try whose catch takes any Exception and does nothing with it. If newInstance, setDialog or show throws, no dialog appears, finish() never runs and no trace is left. Pressing back again repeats the same dead end for as long as the cause persists.

The one failure that is expected here is show() after the fragment manager has saved its state, because a normal fragment commit then throws IllegalStateException. That is a late press while the activity is going to the background, and closing the activity for it would discard a screen the user may want to return to. I therefore test supportFragmentManager.isStateSaved first, log a warning and return, which keeps today's visible result. Any other exception means the confirmation really is unavailable, so the catch logs it with its stack trace and calls finish(). Calling super.onBackPressed() there would be less predictable, since it may pop a fragment back stack instead of closing, whereas finish() is what the dialog callback already does.

Suppose PublicDialog.newInstance(2) throws a RuntimeException. Under the present lines the press has no effect at all; under the new ones the exception goes to the log and the activity closes without confirmation. Suppose instead that isStateSaved is true. Today show() probably throws and the catch hides it; afterwards the dialog is not even created, one warning is logged, and the activity stays open.

The catch stays broad because any synchronous failure in those calls leaves the user equally stuck. It does not cover errors raised later, when the dialog builds its view, since show() only schedules that work. The KDoc says finish() runs only from the callback, which stops being true, so it has to describe the fallback. A test should pin down that a normal press shows the dialog without finishing, that a press after the state is saved does not finish, and that an exception while opening the dialog does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -135,10 +136,16 @@
     }
 
     /**
-     * super is not called, so back never closes the activity directly; finish() runs only from the
-     * PublicDialog callback.
+     * super is not called; finish() normally runs from the PublicDialog callback. If the dialog
+     * cannot be opened, finish() runs directly, so back never leaves the user stuck here.
      */
     override fun onBackPressed() {
+        // A press this late comes while the activity is going to the background: show() would
+        // throw, and closing the activity is not what the user asked for.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w("MainActivity","Back press ignored, state is already saved")
+            return
+        }
         try {
             val dialogRecyclerview = PublicDialog.newInstance(2)
             dialogRecyclerview.setDialog{
@@ -146,7 +153,8 @@
             }
             dialogRecyclerview.show(supportFragmentManager,"MainDIAlog")
         }catch (e:Exception){
-
+            Log.e("MainActivity","Exit dialog could not be opened, closing without it",e)
+            finish()
         }
     }
 
